In the SMS login form, the protocol step for new phones is spread over the whole class. The click handling sits in two nearly identical anonymous listeners inside the view setup. The new-user answer sets a flag and separately switches two views, and the submit method works out by itself whether consent is still owed. Anyone changing the consent rule has to find and match all of these. Please bring the step together so each part of it is stated once, with the form behaving exactly as it does today for new and existing users.

The protocol step has four parts in this fragment: the box that can be ticked, the link that opens the agreement, the answer that says whether the step applies, and the test at submit time. Today each part is written out wherever it happens to be needed. In `initView` two anonymous `View.OnClickListener` objects carry the same scaffolding around one line of real work each. In `showNewUser` the `newUser` flag is set first, the countdown starts, and only then are `mLoginTips` and `mRegisterProtocol` switched. In `submit` the flag and the selected state of `mCheckBox` are combined by hand.

None of this is wrong in its results. The awkward part is that the flag and the two visibilities are one decision stored in two forms, and nothing but their closeness in `showNewUser` keeps them in step. If a later change sets the flag from somewhere else, it can easily forget the views, and the user would then be refused by a toast about a box whose protocol area is hidden. The reverse slip would show the link and never ask for the tick.

I want one method that takes the decision and applies both forms of it. `setProtocolRequired` stores the flag and sets the visibility of the tips and the protocol view from the same argument. `showNewUser` then reads as what it is: start the countdown, and require the protocol if the phone is new. The flag becomes `mProtocolRequired`, because what `submit` really asks is whether the protocol applies, and being new is only the reason for it. The `m` prefix also matches the view fields next to it.

The order inside `showNewUser` deserves a look. At present the flag is assigned before `CountDownUtil.start(mObtainVerifyCode)` and the views change after it. I keep the countdown first and call `setProtocolRequired` afterwards, so the countdown, the tips and the protocol view are still handled in that sequence. The flag is now assigned just after the countdown starts instead of just before. It is private and read only by the submit check, and the answer presumably arrives on the main thread like the clicks do, so no submit can fall between the two.

For the submit test I add `isProtocolPending`, which returns `mProtocolRequired && !mCheckBox.isSelected()`. That is the present condition with the flag renamed, so the short circuit stays too: while the flag is false the box is not consulted. `submit` keeps the toast and the early return, because refusing a submit is its own business, while knowing whether consent is owed belongs to the protocol step.

Take a new phone as an example, with phone "123" and code "4567". The presenter answers `showNewUser(true)`, and the box is not selected. Under the present lines `newUser` is true and `!mCheckBox.isSelected()` is true, so the toast `R.string.login_agree_protocol` appears and the method returns. Under the new lines `isProtocolPending()` evaluates true && true, and the same toast and return follow. After one click on the box, `isSelected()` is true, both versions skip the branch, and `submitLoginRequest("123", "4567", null)` goes out.

For an existing phone the answer is `showNewUser(false)`. Both versions set the two views to `View.GONE`, and the submit check is false whatever the box says. The same holds before any answer has come: the field starts as false, so a submit at that point skips the check. The field's comment describes that on purpose, and I carry the statement over, because a tidy-up is no place to tighten that rule.

The two click listeners become one field, `mProtocolClickListener`, attached to both controls. It compares `v.getId()` with `R.id.tv_sms_login_protocol`: the link opens the agreement, and anything else toggles the box. I choose the id over comparing the view with `mCheckBox`, since the id is already how `initView` finds the link, and the listener then does not depend on what the field holds at the moment of the click. Only these two views receive the listener, so the else branch can only mean the box.

I could keep two listeners and merely shorten their bodies, but that leaves the repeated scaffolding. Lambdas would be the shortest form, yet the code here is written with anonymous classes, and I cannot assume that the build accepts newer syntax. Letting the fragment itself implement `View.OnClickListener` would put a public `onClick` on the class for a purely internal purpose. A separate class for the protocol step seems too much, because it would still have to reach back into the fragment for the three views.

The work behind the clicks moves into `toggleProtocolAgreed` and `openUserAgreement`, with the same calls and arguments as now. The remark that the box is an `ImageView` whose selected state stands for ticked goes along with the toggle, as it explains why `setSelected` is used. I also extend the description at the top of the file with a sentence naming the two methods that hold the decision, so a reader looking for the consent rule knows where to start.

Everything outside the class should keep compiling. `LoginActivity` creates the fragment with its no-argument constructor, which is untouched, and the view binding calls `onObtainVCodeClick` and `onToggleLoginModeClick`, which keep their names and access. The binding probably also fills the view fields, so I leave `mCheckBox`, `mRegisterProtocol` and the others named as they are. Everything I add is private, and the renamed flag was private already.

A test should pin down the combinations of answer and box. With a true answer and an unticked box, nothing reaches the presenter; with a true answer and a ticked box, the request carries a null invitation code; with a false answer, or none at all, the request goes out even when the box is unticked. It is also worth checking that a true answer followed by a false one hides both views and lifts the requirement, and that two clicks on the box bring it back to unticked. Finally, a click on the link should open the agreement and leave the box's selected state alone, since that dispatch is the one piece of logic that is really new.

@@ -3,7 +3,8 @@
  * new phone the login tips and the protocol link appear, and the protocol box must be ticked
  * before the code is submitted. The code request registers this fragment with the presenter as the
  * PhoneSmsView, and its showNewUser answer also starts the resend countdown. A submit sends the
- * phone and code with a null invitation code.
+ * phone and code with a null invitation code. Whether the protocol applies is set only in
+ * setProtocolRequired, and whether the tick is still owed is decided only in isProtocolPending.
  */
 package com.evmetro.znj.login;
 
@@ -32,10 +33,22 @@
     View mRegisterProtocol;
 
     /**
-     * Stays false until a code request is answered, so a submit before any answer skips the
-     * protocol check.
+     * Whether the protocol box must be ticked before a submit. Stays false until a code request
+     * is answered, so a submit before any answer skips the protocol check.
      */
-    private boolean newUser;
+    private boolean mProtocolRequired;
+
+    /** Serves both controls of the protocol step: the link and the check box. */
+    private final View.OnClickListener mProtocolClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.tv_sms_login_protocol) {
+                openUserAgreement();
+            } else {
+                toggleProtocolAgreed();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -45,23 +58,21 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
-        mCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The check box is an ImageView whose selected state stands for ticked.
-                mCheckBox.setSelected(!mCheckBox.isSelected());
-            }
-        });
-        view.findViewById(R.id.tv_sms_login_protocol).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NavigationUtil.toHtml5(getActivity(), Constants.Agreement.USER_AGREEMENT, getString(R.string.user_agreement));
-            }
-        });
+        mCheckBox.setOnClickListener(mProtocolClickListener);
+        view.findViewById(R.id.tv_sms_login_protocol).setOnClickListener(mProtocolClickListener);
     }
 
     @Override
     public void setPresenter(LoginContract.Presenter presenter) {
+    }
+
+    private void toggleProtocolAgreed() {
+        // The check box is an ImageView whose selected state stands for ticked.
+        mCheckBox.setSelected(!mCheckBox.isSelected());
+    }
+
+    private void openUserAgreement() {
+        NavigationUtil.toHtml5(getActivity(), Constants.Agreement.USER_AGREEMENT, getString(R.string.user_agreement));
     }
 
     void onObtainVCodeClick() {
@@ -76,19 +87,15 @@
 
     @Override
     public void showNewUser(boolean isNewUser) {
-        newUser = isNewUser;
         // The countdown starts when the presenter answers, not when the button is clicked.
         CountDownUtil.start(mObtainVerifyCode);
-        int visibility = isNewUser ? View.VISIBLE : View.GONE;
-        mLoginTips.setVisibility(visibility);
-        mRegisterProtocol.setVisibility(visibility);
+        setProtocolRequired(isNewUser);
     }
 
     @Override
     protected void submit(String phone, String code) {
-        // Existing users skip the check. A new user whose box is not ticked gets a toast, and
-        // nothing is sent.
-        if (newUser && !mCheckBox.isSelected()) {
+        // A new user whose box is not ticked gets a toast, and nothing is sent.
+        if (isProtocolPending()) {
             ToastUtil.showShortToast(R.string.login_agree_protocol);
             return;
         }
@@ -101,6 +108,19 @@
         return R.string.login_code_empty;
     }
 
+    /** Sets whether the protocol step applies, and shows or hides its tips and link to match. */
+    private void setProtocolRequired(boolean required) {
+        mProtocolRequired = required;
+        int visibility = required ? View.VISIBLE : View.GONE;
+        mLoginTips.setVisibility(visibility);
+        mRegisterProtocol.setVisibility(visibility);
+    }
+
+    /** Tells whether the tick is still owed; it never is for an existing user. */
+    private boolean isProtocolPending() {
+        return mProtocolRequired && !mCheckBox.isSelected();
+    }
+
     void onToggleLoginModeClick() {
         // The typed phone carries back to the password form.
         getLoginHost().showPwdLogin(getPhone());
